Every test here allows notifications when the onboarding asks, so nothing shows that a new user who refuses them can still sign up. Cover the refusal, from the permission request to the member stored on the backend. The existing tests should keep allowing notifications.

The onboarding helper has a single answer to the notification request. Once it has checked that POST_NOTIFICATIONS was the permission asked for, it grants it on the application and passes PERMISSION_GRANTED to onRequestPermissionsResult. It takes no argument, so no test can go through it as a user who says no. Refusing is an ordinary choice, and a callback that only moves on when the grant comes back would block such a user at the very first screen with every test still passing.

I give the helper an allowNotifications parameter that defaults to true, so a bare call to onboarding() still grants the permission and hands over the granted result. A separate helper for refusal would have to repeat the launch and the check on the requested permission, and the two could drift apart. The refusal also has to be consistent: sending a denied result while the permission is granted on the application would describe a state no device is in, so the grant itself depends on the same flag.

For the request holding POST_NOTIFICATIONS, the present lines always deliver an array with PERMISSION_GRANTED, which is 0. With allowNotifications = false, the new lines grant nothing and deliver PERMISSION_DENIED, which is -1. With the default, the array still holds 0 and the grant still happens. The comments that say the permission is always allowed have to change too, as they would no longer be true.

The new test first pins that the activity really lacks the permission, so it cannot quietly turn into another allowed run. It then gives a first name and a birth year, picks "I’m trying to conceive", signs up, and expects "Ina" as the stored first name. I choose that answer because it probably leads to the account step with the fewest screens between. I expect the app to carry on after a refusal, but that still has to be checked by running the test; if it fails, the onboarding is what needs attention.

@@ -1,6 +1,6 @@
 /*
  * Runs the app from its launch through the onboarding against the in-process backend. Each test
- * starts the splash, builds the onboarding it opens and grants the notification permission. It
+ * starts the splash, builds the onboarding it opens and allows or refuses notifications. It
  * then walks the steps by binding each step's view and tapping its button. Sign-up runs on its own
  * screen; afterwards the tests read what the backend stored for the new member, and some open the
  * main screen to check its Home. The helpers work together: until pumps the main looper on a
@@ -74,8 +74,8 @@
     @After
     fun stopTheAppsKoin() = stopKoin()
 
-    /** Splash -> onboarding, the notification permission allowed: the first-name step. */
-    private fun onboarding(): OnboardingActivity {
+    /** Splash -> onboarding, the notification permission allowed (or refused, without [allowNotifications]): the first-name step. */
+    private fun onboarding(allowNotifications: Boolean = true): OnboardingActivity {
         // The local backend is started first. AppStart.launch then runs the splash, and
         // awaitNextActivity returns the intent it starts next.
         LocalBackend.start()
@@ -86,10 +86,11 @@
         // or the assert fails.
         val request = shadowOf(onboarding).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request?.requestedPermissions?.toList())
-        // Grants the permission and feeds the granted result to the activity, as if the user had
-        // allowed it.
-        shadowOf(onboarding.application).grantPermissions(*request.requestedPermissions)
-        onboarding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Feeds the user's answer to the activity. The permission itself is granted only when she
+        // allows it.
+        if (allowNotifications) shadowOf(onboarding.application).grantPermissions(*request.requestedPermissions)
+        val answer = if (allowNotifications) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        onboarding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
         return onboarding
     }
 
@@ -319,6 +320,17 @@
         // The cycle started 10 days ago, so today is day 11. A 30-day cycle puts the next period
         // 30 - 10 = 20 days from today, written as an English month and day.
         home(mainIntent, "home-trying.png", "Day 11 of your 30-day cycle", "Next period: $nextPeriod")
+    }
+
+    @Test
+    fun aMemberWhoRefusesNotificationsStillSignsUp() {
+        val onboarding = onboarding(allowNotifications = false)
+        // The refusal holds: the app is left without the permission.
+        assertEquals(PackageManager.PERMISSION_DENIED, onboarding.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS))
+        OnboardingFormBinding.bind(step<OnboardingFirstNameFragment>(onboarding)).run { textField.setText("Ina"); tap(footerButton) }
+        tap(PickerBinding.bind(step<OnboardingUserYearBirthFragment>(onboarding)).button)
+        choose(onboarding, "I’m trying to conceive")
+        assertEquals("Ina", signUp(onboarding, "ina").fields["first_name"])
     }
 
     @Test
